Pausing the sample download and then pressing start again does not continue where it stopped. The worker thread ends on a pause, so the next start collects the URL list again and downloads every file from the first one, repeating work that is already done. On a long list this makes pause practically useless. Pause and start should behave as a real resume: the next start should carry on with the first file not yet handled. Once a run has finished, a new start should begin a fresh run, with the progress bar starting again from zero.

Today the start/pause button flips `stop`. When it is pressed to start and no worker is alive, `initData` runs. That loads every Access record, builds the thumb and file URL list, and hands it to `download`. The worker loop always begins at index 0. On a pause it checks `stop` before the next file, breaks out, posts the "已暂停" message and ends. So the thread is dead by the time the user presses start again. The click handler then takes the `initData` branch and the whole list is downloaded again from the first URL. The comment in the click handler even says so. The pause button therefore stops the work but throws away its position.

The position is easy to keep, because the loop already knows which file it is on. I want two pieces of state. One is the URL list of the current run, `pendingUrls`. The other is the index of the first file not yet handled, `resumeIndex`. The worker sets `resumeIndex` to `i + 1` right after it posts the progress for file `i`. When the loop breaks on a pause, the index therefore points at the file it skipped. `download` gains a start index and loops from there. When the click handler finds no live worker, it checks whether a list is kept and `resumeIndex` is still below its size. If so, it calls `download(pendingUrls, resumeIndex)`. Otherwise it falls back to `initData`, which stores the new list, sets the index to 0 and starts from 0.

One alternative would be to keep the worker alive during a pause, spinning or waiting on a lock until `stop` clears. That turns a simple loop into wait/notify code. It also leaves a thread parked for as long as the screen is open, and `onDestroy` only interrupts it, which the loop does not look at. Another idea is to skip files that already exist on disk. That depends on how `DownloadUtil` names its files, which I would have to check, and it would also change what a fresh run does. Restarting the thread at a stored index needs neither and fits the existing "start a new thread when none is alive" shape.

Thread visibility needs some care, since `stop` is a plain field and I do not want to introduce new synchronisation. `resumeIndex` is written by the worker, but the click handler reads it only after `download.isAlive()` returns false. Detecting termination through `isAlive` gives a happens-before edge from everything the worker did, so the last write is visible. `pendingUrls` and the reset to 0 are written on the UI thread before `Thread.start`, which also orders them before the worker runs. If a start comes while the worker is still alive, that case is unchanged: the live worker simply carries on.

A fresh run should also look fresh. After a finished run the handler has set the bar to 100. Today a restart leaves it at 100 until the first file completes. Now that a restart means "start over" and a resume means "carry on", I reset the bar to 0 in `initData`. A resume leaves the bar where the last progress message put it, and that matches the index it continues from.

Here is an example with six URLs. The user pauses while the third file (i = 2) is downloading. That file still completes and posts 3 * 100 / 6 = 50, `resumeIndex` becomes 3, the next check sees `stop` and breaks, and "已暂停" is shown. Today, pressing start again downloads all six files from index 0, and the bar drops to 16 after the first one. With the new lines, the worker starts at i = 3, and its first message is 4 * 100 / 6 = 66. Only the last three files are fetched.

The percentage formula stays `(i + 1) * 100 / urls.size()`. Because `i` now continues from the stored index rather than restarting, the bar keeps rising across a resume instead of jumping back. When the loop runs to the end, `resumeIndex` equals the list size. The next start therefore fails the `resumeIndex < pendingUrls.size()` test and rebuilds the list, so records added or changed in the meantime are picked up again.

There are a few edge cases. An empty list gives size 0, so `resumeIndex < 0` is never true. Each start then goes through `initData`, the loop is skipped and the completion message is posted, exactly as now. If the user pauses during the very last file, the loop ends normally, but the final `stop` check still reports a pause, as it does today. `resumeIndex` then already equals the size, so the next start begins a fresh run rather than resuming nothing. A paused run also keeps its old URL list. If records change between the pause and the resume, the resumed run finishes the list it started with, and the changes apply on the next fresh run. I consider that the honest meaning of "resume".

The callers only start this activity with a plain intent, so nothing outside the class is affected. `download` is private, and changing its signature touches only the two call sites inside the class. I also update the comments that describe the old restart-from-the-first-URL behaviour. In particular, the comment on the final message should note that after a pause the index points at the next file.

A test should pin down these behaviours. Pausing after k handled files and starting again leads to requests only for URLs k onward, and the first progress value is (k + 1) * 100 / n. After a completed run, a start reloads the records and resets the bar to 0. With an empty record list, a start still ends with the completion toast.

@@ -38,6 +38,19 @@
      * it before each file and once after the loop to pick its final message.
      */
     private boolean stop = true;
+
+    /**
+     * URLs of the current run, kept after a pause so that the next start carries on with them
+     * instead of collecting the list again. Null until the first start.
+     */
+    private List<String> pendingUrls;
+
+    /**
+     * Index in pendingUrls of the first file not yet handled. The worker writes it after each file;
+     * the click handler reads it only once the worker is no longer alive, which makes the write
+     * visible on the UI thread.
+     */
+    private int resumeIndex = 0;
 
     private NumberProgressBar pbPrepare;
     private Button button;
@@ -60,10 +73,15 @@
                 if (stop) {
                     button.setText("暂停");
                     stop = false;
-                    // A worker that is still alive carries on; otherwise resuming rebuilds the URL
-                    // list and starts a new thread from the first URL.
+                    // A worker that is still alive carries on. A paused run with files left resumes
+                    // at the first file not yet handled; otherwise the URL list is rebuilt and a new
+                    // run starts from the first URL.
                     if (download == null || !download.isAlive()) {
-                        initData();
+                        if (pendingUrls != null && resumeIndex < pendingUrls.size()) {
+                            download(pendingUrls, resumeIndex);
+                        } else {
+                            initData();
+                        }
                     }
                 } else {
                     button.setText("下载");
@@ -107,29 +125,36 @@
                 urls.add(access.getFileUrl());
             }
         }
-        download(urls);
-    }
-
-    private void download(final List<String> urls) {
+        // A fresh run: remember the list for later resumes and start the bar again from zero.
+        pendingUrls = urls;
+        resumeIndex = 0;
+        pbPrepare.setProgress(0);
+        download(urls, 0);
+    }
+
+    private void download(final List<String> urls, final int startIndex) {
         download = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Integer percentage: with 6 URLs, finishing the second file (i = 1) reports 2 *
-                // 100 / 6 = 33. An empty list skips the loop, so the division never runs.
-                for (int i = 0; i < urls.size(); i++) {
+                // 100 / 6 = 33. An empty list skips the loop, so the division never runs. A resumed
+                // run starts at startIndex, so resuming at 3 of 6 first reports 4 * 100 / 6 = 66.
+                for (int i = startIndex; i < urls.size(); i++) {
                     if (!stop) {
                         DownloadUtil downloadUtil = new DownloadUtil();
                         downloadUtil.downLoadImage(urls.get(i), app.getStorageUrl(), DownloadRoughhouseActivity.this);
                         // arg2 carries the percentage of files handled so far, and the handler puts
                         // it straight onto the progress bar.
                         handler.obtainMessage(0, 0, (i + 1) * 100 / urls.size()).sendToTarget();
+                        resumeIndex = i + 1;
                     } else {
                         break;
                     }
                 }
 
-                // `stop` set here means the loop broke on a pause (what = 2); otherwise every URL
-                // was handled (what = 1).
+                // `stop` set here means the loop broke on a pause (what = 2), and resumeIndex points
+                // at the file the next start carries on with; otherwise every URL was handled
+                // (what = 1).
                 if (stop) {
                     handler.obtainMessage(2, 0, 100).sendToTarget();
                 } else {
